The invite serializer names its nine elements by bare numbers. Switch cases are 0 to 8, the seen bits are literals like 16, 64 and 256, and the encoder writes to indices 2, 5 or 8. Nothing ties these numbers to the element names the descriptor registers. A reader has to count builder calls to know what "case 5" or "seen |= 32" means, and a slip in any one number goes unnoticed. Each element should be referred to by its name throughout, with its bit plainly derived from its index. The wire format and the decoded values must not change.

The serializer registers nine elements through successive builder.l calls in its static block. The position of each call fixes the element's index: uid is 0, code 1, approvalRequiredAfter 2, lastModified 3, stored 4, status 5, classUid 6, role 7 and inviteMode 8. Everything else in the class depends on those positions, but it spells them out as raw integers. The decoder switches on case 0 through case 8. Each case ORs a literal mask into seen: 1, 2, 4, 8, 16, 32, 64, 128 or 256. The same literal index is passed again to input.l or input.t. The encoder repeats the numbers in every output.r and output.e call.

So each element's identity is written out three or four times as an unexplained number, and nothing in the code connects any of them to the name in the builder call. The comments try to bridge the gap. One inside case 0 explains that index 6 sets 64 and index 8 sets 256, and the static block comment warns that the switch relies on the call order. That is a sign the idiom is awkward. The reader is told to translate by hand instead of the code saying what it means. A mistyped mask such as 128 where 64 was meant, or an encoder write to index 4 where 3 was meant, would compile fine and silently corrupt decoding or encoding.

I want one private int constant per element, named after the element and declared with the literal index from the builder order. Every switch label, read call, mask and write call will then use the constant. Each mask becomes 1 << INDEX_x. The bit is visibly derived from the index rather than stated as a separately computed power of two. That single fact, bit equals one shifted by the index, is the rule the ClassInvite constructor relies on, and the code will now show it.

Plain private static final int fields with literal initializers are compile-time constants, so they are legal as switch case labels. An expression like 1 << INDEX_STATUS is folded to 32 at compile time, so the decoder's behaviour is unchanged. Declaring them between the descriptor field and the static block also avoids any initialization-order worry. Constant variables are inlined and never observed in a default state, unlike descriptor itself, which is assigned in the static block.

I considered an enum for the elements. It reads nicely, but enum constants cannot be case labels in a switch over the int that input.j returns. I would have to map the index back to an enum value first, which adds a lookup and a second place for the order to drift. I also considered declaring mask constants directly, such as BIT_STATUS = 32, next to the indices. That brings back the same duplication in a different spot, because the bit and the index could disagree. Deriving the mask with a shift keeps one source per element.

The builder calls themselves stay as they are. The descriptor API assigns indices by call order and does not accept an explicit index. So the constants are not enforced against the builder; they document and centralize the order. I will reword the static block comment to say that the calls must match the INDEX_ constants. I will also note that the array returned by c and the bit numbers in ClassInvite's constructor still depend on that order. The constructor checks the mask 195 against the descriptor, which lives outside this class and is left untouched. I will not reorder anything in c or the builder, because the order is part of the structure other code and saved data rest on.

Inside the switch, the comment in the first case gives concrete values. I will keep the example but phrase it with the names: INDEX_CLASS_UID, which is 6, sets 64, and INDEX_INVITE_MODE, which is 8, sets 256. It stays true and now points at the declarations. I will keep the existing order of statements within each case. Some cases set the bit before reading and some after. If a read throws, the exception escapes the loop and seen is never used, so the order does not matter. Reshuffling would only make the change noisier.

The default case still throws fj.l_2 for any index outside 0 to 8, and the -1 end marker still stops the loop. The comment about an index outside 0 to 8 remains accurate, because the constants span exactly that range.

On the encoding side, the writes for uid and code, and the unconditional writes for classUid and role, switch to the constants as well. The same goes for the five guarded optional writes. The guards themselves stay exactly as they are. Each optional element is still written when output.l(desc) is true or when it differs from its default: epoch zero for approvalRequiredAfter, the value from hi.h_2.a.b() for the two timestamps, ACTIVE for status and DIRECT for inviteMode. The comment explaining that a skipped ACTIVE status leaves bit 32 clear is still correct, since 1 << INDEX_STATUS is 32.

Here are two concrete cases, before and after. A payload carrying only uid, code, classUid and role visits indices 0, 1, 6 and 7. Today seen becomes 1 | 2 | 64 | 128 = 195. With the new lines it becomes (1 << 0) | (1 << 1) | (1 << 6) | (1 << 7), which is also 195, exactly the required mask the constructor checks. If the payload also carries a status of ARCHIVED at index 5, both versions give 195 | 32 = 227. They route the value through StatusEnumSerializer into the status local, and the constructor receives the same arguments.

On the encoder side, take an invite whose status is ACTIVE and whose inviteMode is something other than DIRECT, with output.l(desc) false. Today the encoder writes indices 0, 1, 6, 7 and 8, plus whichever timestamps differ from their defaults, and skips 5. With the constants it writes INDEX_UID, INDEX_CODE, INDEX_CLASS_UID, INDEX_ROLE and INDEX_INVITE_MODE, which are the same five integers in the same order. The encoded output is identical byte for byte.

Nothing outside this class needs to change. The public INSTANCE, e, a, b, c and d keep their signatures. The companion and the polymorphic serializer that list ClassInviteSerializer.INSTANCE keep getting the same object. ClassInvite's call that validates seen against 195 and the descriptor still receives the same bits. The new constants are private, so no other code can start depending on them.

A test should pin the mapping the constants now claim. For each element name, the descriptor's element name at the corresponding index should match, so a future reordering of builder calls fails loudly instead of silently. It should also round-trip two invites, one with every optional element at its default and one with every optional element changed, and compare the results field by field. Finally, it should decode a structure missing classUid and confirm that the constructor still reports it as missing, which exercises the 64 bit now written as 1 << INDEX_CLASS_UID.

@@ -15,9 +15,22 @@
     public static final ClassInviteSerializer INSTANCE = new ClassInviteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block below registers the elements. The decoder's
+    // switch, its seen bits (1 << index) and the encoder's writes all name elements through these.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_APPROVAL_REQUIRED_AFTER = 2;
+    private static final int INDEX_LAST_MODIFIED = 3;
+    private static final int INDEX_STORED = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_CLASS_UID = 6;
+    private static final int INDEX_ROLE = 7;
+    private static final int INDEX_INVITE_MODE = 8;
+
     static {
-        // The order of these calls sets element indices 0 to 8. The switch cases in a, the array
-        // returned by c, and the bit numbers in ClassInvite's constructor all rely on that order.
+        // The order of these calls sets element indices 0 to 8 and must match the INDEX_
+        // constants above. The array returned by c and the bit numbers in ClassInvite's
+        // constructor also rely on that order.
         // The boolean marks an element as optional; that is true for approvalRequiredAfter,
         // lastModified, stored, status and inviteMode.
         jj.f1_2 builder = new jj.f1_2("class", INSTANCE, 9);
@@ -74,43 +87,43 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    // Each case sets bit 1 << index. For example, index 6 (classUid) sets 64 and
-                    // index 8 (inviteMode) sets 256.
-                    seen |= 1;
-                    uid = input.l(desc, 0);
+                case INDEX_UID:
+                    // Each case sets bit 1 << index. For example, INDEX_CLASS_UID (6) sets 64 and
+                    // INDEX_INVITE_MODE (8) sets 256.
+                    seen |= 1 << INDEX_UID;
+                    uid = input.l(desc, INDEX_UID);
                     continue;
-                case 1:
-                    code = input.l(desc, 1);
-                    seen |= 2;
+                case INDEX_CODE:
+                    code = input.l(desc, INDEX_CODE);
+                    seen |= 1 << INDEX_CODE;
                     continue;
-                case 2:
-                    approvalRequiredAfter = (hi.f) input.t(desc, 2, InstantSerializer.INSTANCE, approvalRequiredAfter);
-                    seen |= 4;
+                case INDEX_APPROVAL_REQUIRED_AFTER:
+                    approvalRequiredAfter = (hi.f) input.t(desc, INDEX_APPROVAL_REQUIRED_AFTER, InstantSerializer.INSTANCE, approvalRequiredAfter);
+                    seen |= 1 << INDEX_APPROVAL_REQUIRED_AFTER;
                     continue;
-                case 3:
-                    lastModified = (hi.f) input.t(desc, 3, InstantSerializer.INSTANCE, lastModified);
-                    seen |= 8;
+                case INDEX_LAST_MODIFIED:
+                    lastModified = (hi.f) input.t(desc, INDEX_LAST_MODIFIED, InstantSerializer.INSTANCE, lastModified);
+                    seen |= 1 << INDEX_LAST_MODIFIED;
                     continue;
-                case 4:
-                    stored = (hi.f) input.t(desc, 4, InstantSerializer.INSTANCE, stored);
-                    seen |= 16;
+                case INDEX_STORED:
+                    stored = (hi.f) input.t(desc, INDEX_STORED, InstantSerializer.INSTANCE, stored);
+                    seen |= 1 << INDEX_STORED;
                     continue;
-                case 5:
-                    status = (ClazzStatus) input.t(desc, 5, StatusEnumSerializer.INSTANCE, status);
-                    seen |= 32;
+                case INDEX_STATUS:
+                    status = (ClazzStatus) input.t(desc, INDEX_STATUS, StatusEnumSerializer.INSTANCE, status);
+                    seen |= 1 << INDEX_STATUS;
                     continue;
-                case 6:
-                    seen |= 64;
-                    classUid = input.l(desc, 6);
+                case INDEX_CLASS_UID:
+                    seen |= 1 << INDEX_CLASS_UID;
+                    classUid = input.l(desc, INDEX_CLASS_UID);
                     continue;
-                case 7:
-                    role = (ClazzRole) input.t(desc, 7, EnrollmentRoleSerializer.INSTANCE, role);
-                    seen |= 128;
+                case INDEX_ROLE:
+                    role = (ClazzRole) input.t(desc, INDEX_ROLE, EnrollmentRoleSerializer.INSTANCE, role);
+                    seen |= 1 << INDEX_ROLE;
                     continue;
-                case 8:
-                    inviteMode = (ClassInviteMode) input.t(desc, 8, ClassInviteModeSerializer.instance, inviteMode);
-                    seen |= 256;
+                case INDEX_INVITE_MODE:
+                    inviteMode = (ClassInviteMode) input.t(desc, INDEX_INVITE_MODE, ClassInviteModeSerializer.instance, inviteMode);
+                    seen |= 1 << INDEX_INVITE_MODE;
                     continue;
                 default:
                     // An index outside 0 to 8 stops decoding with fj.l_2 instead of being ignored.
@@ -136,27 +149,27 @@
         hi.f approvalRequiredAfter = value.approvalRequiredAfter;
         // uid, code, classUid and role are written unconditionally because the descriptor marks
         // them required.
-        output.r(desc, 0, uid);
-        output.r(desc, 1, value.code);
+        output.r(desc, INDEX_UID, uid);
+        output.r(desc, INDEX_CODE, value.code);
         // An optional element is written when output.l(desc) is true or when its value differs
         // from the default. For example, a status of ACTIVE is skipped; on decoding, bit 32 stays
         // clear and the constructor restores ACTIVE.
         if (output.l(desc) || !Intrinsics.areEqual(approvalRequiredAfter, hi.e_2.a(0L))) {
-            output.e(desc, 2, InstantSerializer.INSTANCE, approvalRequiredAfter);
+            output.e(desc, INDEX_APPROVAL_REQUIRED_AFTER, InstantSerializer.INSTANCE, approvalRequiredAfter);
         }
         if (output.l(desc) || !Intrinsics.areEqual(lastModified, hi.h_2.a.b())) {
-            output.e(desc, 3, InstantSerializer.INSTANCE, lastModified);
+            output.e(desc, INDEX_LAST_MODIFIED, InstantSerializer.INSTANCE, lastModified);
         }
         if (output.l(desc) || !Intrinsics.areEqual(stored, hi.h_2.a.b())) {
-            output.e(desc, 4, InstantSerializer.INSTANCE, stored);
+            output.e(desc, INDEX_STORED, InstantSerializer.INSTANCE, stored);
         }
         if (output.l(desc) || status != ClazzStatus.ACTIVE) {
-            output.e(desc, 5, StatusEnumSerializer.INSTANCE, status);
+            output.e(desc, INDEX_STATUS, StatusEnumSerializer.INSTANCE, status);
         }
-        output.r(desc, 6, value.classUid);
-        output.e(desc, 7, EnrollmentRoleSerializer.INSTANCE, value.role);
+        output.r(desc, INDEX_CLASS_UID, value.classUid);
+        output.e(desc, INDEX_ROLE, EnrollmentRoleSerializer.INSTANCE, value.role);
         if (output.l(desc) || inviteMode != ClassInviteMode.DIRECT) {
-            output.e(desc, 8, ClassInviteModeSerializer.instance, inviteMode);
+            output.e(desc, INDEX_INVITE_MODE, ClassInviteModeSerializer.instance, inviteMode);
         }
         output.b(desc);
     }
